A configuration change during a full screen ad, such as turning the device, ends the ad early. When the system recreates the activity, the new one finds neither the content view nor the callback and finishes at once, while the caller only hears onDestroy, even partway through a rewarded countdown. The ad should carry on instead: same content, same listener, countdown continuing from the time left, close button still offered if it already was. The caller should get onAdShowed once per ad, and onDestroy only when the ad really ends. Ads that are never recreated should behave as now.

The activity gets its ad through two statics, contentRef and adListener, and both are used up by the first instance. The listener property empties adListener as soon as the object is constructed, and onDestroy clears contentRef. That works while one activity instance equals one ad. A configuration change breaks the equation, because Android destroys the instance and builds a second one for the same ad.

Following that through the present lines gives a poor result. The first instance runs onDestroy, which clears contentRef and then calls the listener's onDestroy, so the caller is told the ad is over. The second instance is constructed with adListener already null, reaches contentRef?.get() with nothing behind it, and falls through to finish(). The user sees the ad vanish, and onAdHidden never arrives, because only the close button sends it from here.

Take a Reward ad with 9000 ms left when the device turns. Today the replacement finishes in onCreate and those 9000 ms are never counted. What I want is for the second instance to build its countdown with 9000 instead of 15000, on the same content view, with the same listener behind it. For any other format turned at 3000 ms left, the new countdown likewise starts at 3000 and not at 5000.

The manifest may already declare some configuration changes as handled by the activity, and that still has to be checked. I don't want to lean on it as the fix. Such a list has to name every kind of change, and locale, font scale or night mode are easily left out. An activity that survives being recreated is correct whatever that list says.

Saving to the instance state bundle is no use here, since a live View and a callback object cannot go into it. Leaving things in the statics is tempting but wrong: the existing comment on the listener points out that the next ad may be launched, and the statics set again, before this activity is destroyed. A recreated instance reading them could pick up somebody else's ad. The retained custom instance that AndroidX activities offer fits better, as it passes an object directly from the outgoing instance to its replacement. A ViewModel could do the same, but this needs only one object passed along and no new import. The hook is deprecated in newer AndroidX releases yet still works, and I accept that.

So I gather what belongs to the ad, as opposed to the activity, into one small private class, AdSession: the content, the listener, whether onAdShowed has been sent, whether the close button has been offered, and the time left. Views, binding and countdown stay per instance, because they are tied to the inflated layout. The countdown in particular cannot be carried over as it is, since its two callbacks capture the old activity and would write to the old views.

The session can't be resolved in a property initialiser, because the retained object is not available until the activity is attached. I therefore resolve it directly after super.onCreate. If a retained session exists it wins and the statics are left alone; otherwise the caller's contentRef is read and adListener is taken and emptied. That moves the taking of the listener from construction to onCreate, which for a normal launch is a little later in the same startup. The launcher assigns a WeakReference to contentRef, and that assignment keeps compiling and meaning what it does now.

Handing over needs care with the content view. A View that still has a parent makes addView throw, so the outgoing instance has to take it out of layoutAds before the next one adds it. I do this in the retain hook, which runs after the activity has stopped and before onDestroy. The same hook copies millisLeft from the countdown. By then onPause has cancelled and dropped the timer, while the countdown object is still there, so the value should have settled.

onAdShowed is where a duplicate could slip in. showContent is posted from onCreate, so every instance posts its own message, and one from the outgoing instance might still be queued when the replacement is created. Both instances hold the same session, so a single shown flag covers it: the first message to run reports the ad, and any later one only makes its own layoutAds visible. If the change happens before the first message runs at all, the replacement's message sends the report, so it isn't lost either.

The other case is a change after the countdown has ended. Here setupViews has already hidden tvTime and shown the close button, and starting any countdown again would take that exit away for a while. So setupViews marks the session closable, and a replacement that finds the mark calls setupViews straight away and builds no countdown. countdown stays null in that instance, which the null-safe calls in onPause and onDestroy already tolerate. Its comment has to mention this second reason for being null.

onDestroy must tell a replacement from a real end. isChangingConfigurations answers exactly that, so clearing contentRef and calling the listener's onDestroy happen only when it is false. Leaving the static in place during a handover is harmless, since the recreated activity takes its content from the session, and the last instance clears it. Cancelling the timer stays outside the condition, because the outgoing instance must never leave one running.

Missing content keeps its present outcome. The session then holds null, the activity finishes without a countdown or onAdShowed, and the listener still gets onDestroy, because the session carries the listener whether or not there is a view. Recreation after the process has died also ends as it does today, with no retained object and empty statics, so the activity finishes.

An ad that runs in one instance follows the same path as before. millisLeft in the session is null, so the duration is 15000 for Reward and 5000 otherwise, and the close button still sends onAdHidden and finishes. AdCloseReceiver keeps a reference to the activity, and each instance goes on owning its own receiver.

A test should recreate the activity in the middle of a countdown and check that the second instance is not finishing, that the same view sits in its layoutAds, that the countdown goes on from the time left, and that the listener has seen one onAdShowed and no onDestroy. A second should recreate after the countdown has ended and expect the close button at once, with one onAdHidden when it is tapped and one onDestroy at the end. A third should set the statics for another ad before recreating and confirm that adListener is still there afterwards. The no-content launch deserves a check too, since it shares the rewritten start of onCreate.

@@ -6,6 +6,11 @@
  * setupViews, which hides tvTime and shows the close button. onPause cancels the timer and
  * onResume rebuilds it from the countdown's millisLeft, alongside a local broadcast receiver for
  * the stop action.
+ *
+ * A configuration change makes the system destroy this activity and create another. The ad then
+ * moves to the new instance as an AdSession: the same content view and listener, the time left on
+ * the countdown, and whether onAdShowed was sent and the close button was offered. The caller sees
+ * one ad, with one onAdShowed and one onDestroy.
  */
 package io.weldero.mobile.ads.utils
 
@@ -32,8 +37,9 @@
 internal class FullScreenAdActivity : AppCompatActivity() {
 
     /**
-     * Handoff from the caller: set both before starting the activity. adListener is taken over
-     * when the activity is made; contentRef is read in onCreate and cleared in onDestroy.
+     * Handoff from the caller: set both before starting the activity. The first onCreate of an ad
+     * takes adListener over and reads contentRef, which the last onDestroy clears. An activity
+     * recreated for a configuration change reads neither: the instance before it hands the ad on.
      */
     companion object {
         var contentRef: WeakReference<View>? = null
@@ -41,10 +47,30 @@
     }
 
     /**
-     * This activity's own listener: the next ad may be launched, and the statics set again, before
-     * this activity is destroyed.
-     */
-    private val listener = adListener.also { adListener = null }
+     * One ad's run, from the first onCreate to the last onDestroy. Every activity instance that
+     * shows the ad shares this object, so a flag set by one is seen by the next.
+     */
+    private class AdSession(
+        /** Null when the caller's view was never set or had been collected. */
+        val content: View?,
+        /** Taken from the static, which may be set again for the next ad while this one runs. */
+        val listener: AdCallbacks?
+    ) {
+        /** Set when onAdShowed has been sent, so a recreated activity does not send it again. */
+        var shown = false
+
+        /** Set when the countdown has ended and the close button is offered. */
+        var closable = false
+
+        /** Left by an instance that is being replaced; null while the first instance runs. */
+        var millisLeft: Long? = null
+    }
+
+    /**
+     * Set first thing in onCreate, since a retained session cannot be read before the activity is
+     * attached.
+     */
+    private lateinit var session: AdSession
     private lateinit var binding: ActivityBinding
     /**
      * Read from the "format" extra; a missing extra or one that is not an AdFormat gives
@@ -52,8 +78,8 @@
      */
     private val format by lazy { resolveFormat(this) }
     /**
-     * Stays null when there was no content, and onPause, onResume and onDestroy then leave it
-     * alone.
+     * Stays null when there was no content, and when the ad was already closable as this instance
+     * took it over. onPause, onResume and onDestroy then leave it alone.
      */
     private var countdown: AdCountdown? = null
     /**
@@ -66,14 +92,24 @@
         (activity.intent.getSerializableExtra("format") as? AdFormat)
             ?: AdFormat.Interstitial
 
+    /**
+     * A retained session wins, so a recreated activity leaves the statics alone: by then they may
+     * hold the next ad. Otherwise the caller's handoff is taken and adListener is emptied.
+     */
+    private fun resolveSession(activity: FullScreenAdActivity): AdSession =
+        (activity.lastCustomNonConfigurationInstance as? AdSession)
+            ?: AdSession(contentRef?.get(), adListener).also { adListener = null }
 
     /**
      * Run through post, so the content is shown and onAdShowed fires after the view has been added
-     * and the queue reaches this message.
+     * and the queue reaches this message. Each instance shows its own layoutAds, but only the first
+     * message to run for the ad reports it.
      */
     private fun showContent(activity: FullScreenAdActivity) {
         activity.binding.layoutAds.visibility = View.VISIBLE
-        listener?.onAdShowed()
+        if (activity.session.shown) return
+        activity.session.shown = true
+        activity.session.listener?.onAdShowed()
     }
 
     /**
@@ -91,19 +127,37 @@
     }
 
     /**
-     * The close button is the only exit offered here, since onBackPressed does nothing.
+     * The close button is the only exit offered here, since onBackPressed does nothing. Run when
+     * the countdown ends, or straight from onCreate when an earlier instance had got this far.
      */
     private fun setupViews(activity: FullScreenAdActivity) {
+        activity.session.closable = true
         activity.binding.tvTime.visibility = View.GONE
         activity.binding.ivClose.setOnClickListener {
-            listener?.onAdHidden()
+            activity.session.listener?.onAdHidden()
             activity.finish()
         }
         activity.binding.ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the countdown and leaves the timer to onResume. A session handed over by a replaced
+     * instance goes on from its time left, with callbacks that write to the views of this one.
+     */
+    private fun prepareCountdown(activity: FullScreenAdActivity) {
+        val duration = activity.session.millisLeft
+            ?: if (activity.format == AdFormat.Reward) 15000L else 5000L
+
+        activity.countdown = AdCountdown(
+            duration,
+            { onTick(activity, it) },
+            { setupViews(activity) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = resolveSession(this)
 
         val view = layoutInflater.inflate(R.layout.weldero_activity_full_ad, null, false)
 
@@ -136,7 +190,7 @@
 
         // If the view was never set or has been collected, the activity finishes with no countdown
         // and no onAdShowed.
-        contentRef?.get()?.let { content ->
+        session.content?.let { content ->
             content.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -145,14 +199,19 @@
             binding.layoutAds.addView(content)
             binding.layoutAds.post { showContent(this) }
 
-            val duration = if (format == AdFormat.Reward) 15000L else 5000L
-
-            countdown = AdCountdown(
-                duration,
-                { onTick(this, it) },
-                { setupViews(this) }
-            )
+            // An instance before this one may have run the countdown to its end already.
+            if (session.closable) setupViews(this) else prepareCountdown(this)
         } ?: finish()
+    }
+
+    /**
+     * Called between onStop and onDestroy when a configuration change replaces this activity. The
+     * content leaves layoutAds here, since a view that has a parent cannot be added to another.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        session.content?.let { binding.layoutAds.removeView(it) }
+        session.millisLeft = countdown?.millisLeft
+        return session
     }
 
     override fun onBackPressed() {
@@ -160,7 +219,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the timer is what tells onResume to start a new one.
+        // Dropping the timer is what tells onResume to start a new one. The countdown itself stays,
+        // so its millisLeft can still be handed to an instance that replaces this one.
         countdown?.timer?.cancel()
         countdown?.timer = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
@@ -181,13 +241,17 @@
     }
 
     override fun onDestroy() {
-        // Clears the static so the next ad does not reuse this view.
-        contentRef?.clear()
-        contentRef = null
-
-        // Called whether the activity ended by the close button, the stop broadcast or missing
-        // content.
-        listener?.onDestroy()
+        // While another instance is about to take the session over, the ad is not done: the static
+        // stays and the listener hears nothing until the last instance goes.
+        if (!isChangingConfigurations) {
+            // Clears the static so the next ad does not reuse this view.
+            contentRef?.clear()
+            contentRef = null
+
+            // Called whether the activity ended by the close button, the stop broadcast or missing
+            // content.
+            session.listener?.onDestroy()
+        }
 
         // Cancelled here too, since onDestroy can follow a pause with no further resume.
         countdown?.timer?.cancel()
